Column definitions of the reporting schema can be saved, but not taken away. Saving an entry always stores it again, and leaving it off the list does nothing to the stored one. Callers need a way to remove chosen definitions, so that obsolete columns do not linger for a content type. Definitions that are not stored should be passed over silently. Saving must behave as it does now.

Today saveColumnDefinitions is the only one of these operations that takes a stored definition away, and it does so only as the first half of a replacement. For each entry it looks up the existing row by content type and property definition, drops it, and then goes straight on to add the entry again. Nothing between those halves lets a caller stop after the drop. Leaving a definition out of the list does not help either, because the loop only visits what it is given.

The removal I need is therefore already there as the first half of the loop, including the rule that a missing row is ignored and the handing of a PersistenceException to PersistenceExceptionHandler. I keep that single loop as a private replaceColumnDefinitions_ with an addNew flag, and put two public entry points in front of it. saveColumnDefinitions passes true and returns the resulting list, while removeColumnDefinitions passes false and returns nothing. Treating an entry without a column name as a deletion inside the save would be shorter, but it would give existing input a new meaning. Copying the lookup and drop into a second method would leave two versions of the same matching rule to keep in step.

Take a stored column OWNER for some content type and property definition. At present, saving a list that holds that definition drops the row and adds it back, so one definition is returned and the column is still there. Saving an empty list runs the loop zero times, and OWNER stays as well. With the new operation, passing that same definition drops the row, reaches the addNew check and continues with the next entry, so nothing is added back. Passing an empty list to it changes nothing.

Matching follows the existing rule, so the column name in the passed definition plays no part. If the caller still holds OWNER_OLD while the stored row is now called OWNER_NEW, the OWNER_NEW row is the one removed, since the drop uses the stored name. I say so in the method's comment, because a caller could expect the name to count. The loop still handles entries one by one, so an exception halfway leaves the earlier removals in place, just as earlier saves stay saved. Two existing comments speak only of saving and need a small correction to hold for both uses.

AdminServiceManager forwards its saveColumnDefinitions call to this class with the same single argument and returns the result, so that signature and return type stay as they are. It needs a forwarding method of its own before its clients can reach the removal, which is a separate step. A test should pin down that a removed definition no longer comes back from getColumnDefinitions, that its neighbours do, that removing one that is not stored raises nothing, and that a save still returns one definition per entry. Whether the dropRPSColumnDef task also touches the physical reporting tables still has to be checked, though a save already runs it for every stored entry.

@@ -393,10 +393,33 @@
      */
     public List<RPSColumnDefinition> saveColumnDefinitions(List<RPSColumnDefinition> colDefList) throws Exception
     {
+        return replaceColumnDefinitions_(colDefList, true);
+    }
+    
+    /**
+     * Removes the stored column definitions that match the given ones. A match is made by content
+     * type and property definition, so the column name given is not considered. Definitions that
+     * are not stored are ignored.
+     * 
+     * @param colDefList
+     * @throws Exception
+     */
+    public void removeColumnDefinitions(List<RPSColumnDefinition> colDefList) throws Exception
+    {
+        replaceColumnDefinitions_(colDefList, false);
+    }
+    
+    /**
+     * Drops the stored row of each given column definition and, if addNew is true, adds the given
+     * definition in its place. Returns the added definitions.
+     */
+    private List<RPSColumnDefinition> replaceColumnDefinitions_(List<RPSColumnDefinition> colDefList, 
+            boolean addNew) throws Exception
+    {
         List<RPSColumnDefinition> newColDefList = new ArrayList<RPSColumnDefinition>();
         
         // Each entry is handled on its own, in list order. An exception stops the loop, and the
-        // entries already processed stay saved.
+        // entries already processed stay saved or removed.
         for (Iterator<RPSColumnDefinition> iter = colDefList.iterator(); iter.hasNext(); )
         {
             RPSColumnDefinition colDef = iter.next();
@@ -406,7 +429,7 @@
             HashMap hm = new HashMap();
             // The existing row is found by content type and property definition but dropped by
             // content type and its stored column name. A renamed column therefore removes the old
-            // name. A missing row is ignored, so the entry is simply added as new.
+            // name. A missing row is ignored, so on a save the entry is simply added as new.
             try
             {
                 hm.put("objectTypeId", contentTypeId);
@@ -423,6 +446,12 @@
             catch (PersistenceException pe)
             {
                 PersistenceExceptionHandler.throwAuroraException(_token, pe);
+            }
+            
+            // A removal ends here, nothing takes the place of the dropped row
+            if (!addNew)
+            {
+                continue;
             }
             
             // Then we add the new entry ( or the changed entry)
